When a stream ends with one element, the observer clears its stored value before releasing the waiting latch. It does not do so when the stream fails. After an error, or after a second element, the first value stays on the observer, and the latch keeps a reference to that observer. On a second element, a throw while cancelling upstream also leaves the latch uncounted, so its waiter can block forever. Every terminal outcome should drop the stored value and release the latch. Results, error types, messages and ordering should otherwise stay as they are.

The observer has three ways to end: a second element in onNext, an error in onError, and normal completion in onComplete. Each one casts downstream to BlockingResultLatch itself, writes its outcome and counts the latch down. Those separate versions of the same hand-off have drifted apart, and the two problems here both come from that drift.

The first problem is retention. onComplete copies the value out and sets the field to null, with a comment saying the observer should no longer hold it. The other two endings have no such step. That matters because onSubscribe assigns the observer to latch.upstream, so anything that keeps the latch alive also keeps the observer, and with it an element that nobody will ever be given.

Take a stream that emits "a" and then fails with an IOException. Under the present lines, onError sets done, stores the exception in the latch and counts down, while value still holds "a". With the new lines the latch gets the same exception and the same count down, but value is null by the time the waiter is released. A stream of "a" then "b" behaves the same way: the IllegalArgumentException about more than one element is unchanged, and "a" is let go.

The second problem is the order inside onNext. On the second element it sets done, calls upstream.cancel(), and only then builds the error and releases the latch. Suppose the source throws an IllegalStateException from cancel(). Today that exception leaves onNext before latch.error is written or countDown runs. If the source reacts by calling onError, done is already true, so the exception goes to the error reporter and the latch still is not released. A later onComplete is ignored for the same reason. Whoever waits on the latch is then stuck unless something else releases it.

I want one private method that performs the hand-off for every ending: drop the stored value, write the error or the result, count down. The three handlers then decide only what the outcome is. I could instead add a line clearing value in onNext and another in onError, which would cure the retention, but it would keep separate copies of a sequence that has already diverged once. Having one place makes the rule hold by construction.

For the cancel problem, I wrap the call in try/finally so the release happens whether or not cancel() throws. Releasing the latch first and cancelling afterwards would also avoid the hang, but the waiting thread could then resume while upstream is still running, which is a visible change of order. With finally, the normal order stays cancel first and release second, and an exception from cancel() still propagates out of onNext just as it does now. The waiter sees the IllegalArgumentException, which is the true outcome of the stream.

The done flag must stay set before cancel() is called, because a source may signal synchronously from inside its own cancellation. If done moved into the shared method, such a signal would slip past the check and produce a second outcome. So each handler keeps setting done itself, and the shared method's comment records that expectation.

Inside the shared method the order matters as well. The argument for the completed value is evaluated before the field is cleared, so onComplete can pass this.value directly. The error or result is written before countDown, as today, so that the released thread finds it there. An empty stream passes null for both, so neither latch field is written and the latch is simply counted down, which matches the present branch for a null value.

The cast is written out five times across the handlers, so I also move it into a small accessor. I considered casting once in the constructor, but that would make construction fail for a downstream of another type, where today the failure comes only when the cast is reached. Keeping the cast at the point of use leaves that timing alone, and the declared type of downstream does not change.

I leave cancel() as it is. It may well be called from the waiting thread, while value is a plain field touched by the thread delivering events. Clearing it there could race with onNext and make a second element look like the first. The value field is public, so something could in principle read it after a failure. That seems unlikely given that completion already nulls it, but it is worth a quick check. The header comment should also mention the rule for terminal outcomes.

Tests should pin down that after "a" followed by an error, the latch holds that error and the observer's value is null, and likewise for "a" then "b" with the existing message. A source whose cancel() throws should still leave the latch counted down with the IllegalArgumentException set, with the thrown exception reaching the caller of onNext. Single-element and empty streams deserve one case each to show that the shared path gives the same result as before.

@@ -3,7 +3,8 @@
  * since every hand-off casts to it. The observer keeps the first value and fails with
  * IllegalArgumentException on a second. On completion it stores the value, if any, in the latch
  * before counting the latch down, and errors reach the latch the same way. The done flag stops
- * delivery after the first terminal outcome.
+ * delivery after the first terminal outcome. Whichever outcome that is, the observer drops its
+ * stored value and releases the latch, even when cancelling upstream throws.
  */
 package unnamed;
 
@@ -27,7 +28,7 @@
             // cancelled right away.
             if (DisposableHelper.validate(this.upstream, s)) {
                 this.upstream = s;
-                BlockingResultLatch latch = (BlockingResultLatch) this.downstream;
+                BlockingResultLatch latch = latch();
                 latch.upstream = this;
                 if (latch.cancelled) {
                     cancel();
@@ -43,11 +44,15 @@
                 // the latch is released with the error.
                 if (this.value != null) {
                     this.done = true;
-                    this.upstream.cancel();
                     IllegalArgumentException error = new IllegalArgumentException("Sequence contains more than one element!");
-                    BlockingResultLatch latch = (BlockingResultLatch) this.downstream;
-                    latch.error = error;
-                    latch.countDown();
+                    // done is already set, so signals sent from within cancel are not delivered.
+                    // The latch is released even if cancel throws, since no later signal would
+                    // release it.
+                    try {
+                        this.upstream.cancel();
+                    } finally {
+                        releaseLatch(null, error);
+                    }
                 } else {
                     this.value = t;
                 }
@@ -62,9 +67,7 @@
                 ComponentBinder.reportError(t);
             } else {
                 this.done = true;
-                BlockingResultLatch latch = (BlockingResultLatch) this.downstream;
-                latch.error = t;
-                latch.countDown();
+                releaseLatch(null, t);
             }
         }
 
@@ -72,18 +75,8 @@
         public void onComplete() {
             if (!this.done) {
                 this.done = true;
-                T v = this.value;
-                // Clears the field so the observer no longer holds the value; an empty stream
-                // releases the latch with no value set.
-                this.value = null;
-                if (v == null) {
-                    ((BlockingResultLatch) this.downstream).countDown();
-                } else {
-                    BlockingResultLatch latch = (BlockingResultLatch) this.downstream;
-                    latch.value = v;
-                    latch.countDown();
-                }
-
+                // An empty stream has no stored value and releases the latch with no value set.
+                releaseLatch(this.value, null);
             }
         }
 
@@ -91,6 +84,25 @@
         public void cancel() {
             this.upstream.cancel();
         }
+
+        // The one place where an outcome reaches the latch; callers set done beforehand. The
+        // stored value is dropped first because the latch keeps a reference to this observer. The
+        // error or result is written before the count down so that the released thread sees it.
+        private void releaseLatch(T result, Throwable failure) {
+            this.value = null;
+            BlockingResultLatch latch = latch();
+            if (failure != null) {
+                latch.error = failure;
+            } else if (result != null) {
+                latch.value = result;
+            }
+            latch.countDown();
+        }
+
+        // Casts on use rather than in the constructor, which accepts any Subscriber.
+        private BlockingResultLatch latch() {
+            return (BlockingResultLatch) this.downstream;
+        }
     }
 
     public SingleFromPublisher(BaseSingle2<T> source) {
